The push tests check the popup toast only once, for a plain message right after the first push. Nothing shows that the popup follows the title of a titled message, that every push in the background brings its own popup, that a push while the game is in front shows none, or that a local push fires one. The inbox summary is pinned at exactly one line left out. Both the popup and the "+ N More" count are visible to players, so the tests should cover them across message kinds and beyond the first overflow.

Today the popup is checked in exactly one place. In pushesPostOneNotificationWithPopupWakeLockAndInbox, right after push("Hello"), the test takes the latest toast's view and compares the text of R.id.popuptext with "s2\r\nHello". It then checks that R.id.popupimg has a drawable. The test's own comment describes the rule: the popup shows the title and the text joined by a CR LF. Only the default title s2 is ever exercised against it.

So the tests pin the notification title for the three-part message "단문--Event--Starts now" and for the two-part "Event--Starts now", but not the popup for either. If the popup kept using s2 while the notification used Event, nothing would fail. The same is true of local pushes. The alarm test shows the notification under id 1 with the title Energy. That id is the one the header gives for broadcasts handled by the receiver, so the alarm probably goes through the same receiver path and should show the same popup. Nothing checks it.

The foreground case has a similar hole. The comment in appInFrontShowsNothingAndStartsTheHistoryAgain says a push while playing "changes nothing", but it only checks that the notification text is still "second". A popup toast shown over the game would slip through.

The overflow summary is pinned at one value only. After six pushes the inbox keeps the first five lines and the summary reads "+ 1 More". Since the summary reports the lines left out, a seventh push should give number 7, the same five inbox lines, and "+ 2 More". A summary stuck at a fixed "+ 1 More", or one counting wrongly, would pass today.

The change I want is a popup reading that any test can use, plus checks at each of these points. First I add a small private helper, popupText, next to text and inbox. It reads the latest toast's view and returns the popuptext string. The existing assertion in the first test becomes a call to this helper with the same expected value "s2\r\nHello". The popup view variable stays, because the image check right after it still needs it, so no check gets weaker.

In the same test I add popup assertions after the second push and after the two-part push. For "단문--Event--Starts now" the popup should read "Event\r\nStarts now", since the title is Event and the text is Starts now. For "Event--Starts now" it should read "s2\r\nEvent--Starts now", because the message is not split and the whole of it is the text under s2. After the sixth push I add a seventh, "m7", with number 7, an unchanged five-line inbox and "+ 2 More".

In the local push test, after the title and text checks, I assert that the popup reads "Energy\r\nYour energy is full". That follows from the split the test already asserts, together with the join rule.

In the foreground test I record ShadowToast.shownToastCount() just before the push made while playing and assert it is unchanged afterwards. I also adjust the comment so it says that no popup appears. After the app goes back to the background, the next push should show "s2\r\nafter playing". Checking that popup confirms that popups come back along with the restarted history.

Finally I add a separate test that walks three message kinds in the background: plain, three-part and two-part. After each push it checks three things: the toast count has grown by exactly one, the popup text matches that push, and the popup image is set. I measure counts from the value at the start of the test rather than from zero. That way I rely on nothing beyond each push adding one toast, and not on how toasts are reset between tests.

I considered a toast counter inside the push helper instead. It would change what every caller of push sees and make the helper harder to read. A plain read helper plus explicit assertions fits the file's style better: small static helpers such as text and inbox, and assertions inline in each test.

Edge cases: the popup helper reads the latest toast, so it must be called right after the push it describes. In the seventh-push check I assert only the number, the inbox and the summary, not the popup of "m7", to keep that block about the overflow. In the foreground check, recording the count right before the push keeps the assertion independent of the pushes before it. The @After step still idles eight seconds for the wake lock, and nothing here depends on the wake lock. No existing assertion is removed or loosened. The one rewritten popup assertion compares the same string as before.

@@ -112,6 +112,14 @@
 		return String.valueOf(notification.extras.getCharSequence(key));
 	}
 
+	private static String popupText()
+	{
+		// The popup is a toast with its own view; its text view holds the title and the text
+		// joined by a CR LF, so it must be read right after the push it belongs to.
+		View popup = ShadowToast.getLatestToast().getView();
+		return ((TextView) popup.findViewById(R.id.popuptext)).getText().toString();
+	}
+
 	private static List<String> inbox(Notification notification)
 	{
 		CharSequence[] lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
@@ -214,6 +222,24 @@
 	}
 
 	@Test
+	public void everyBackgroundPushShowsItsOwnPopup()
+	{
+		appInFront(false);
+		// Each push in the background shows exactly one more popup, whose text follows the title
+		// and the text of that push and whose image is set.
+		List<String> msgs = Arrays.asList("Hello", "단문--Event--Starts now", "Event--Starts now");
+		List<String> popups = Arrays.asList("s2\r\nHello", "Event\r\nStarts now", "s2\r\nEvent--Starts now");
+		int before = ShadowToast.shownToastCount();
+		for (int i = 0; i < msgs.size(); i++)
+		{
+			push(msgs.get(i));
+			assertEquals(before + i + 1, ShadowToast.shownToastCount());
+			assertEquals(popups.get(i), popupText());
+			assertNotNull(((ImageView) ShadowToast.getLatestToast().getView().findViewById(R.id.popupimg)).getDrawable());
+		}
+	}
+
+	@Test
 	public void localPushIsAnAlarmThatBroadcastsTheMessageUntilCancelled()
 	{
 		launch();
@@ -237,6 +263,8 @@
 		Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
 		assertEquals("Energy", text(shown, Notification.EXTRA_TITLE));
 		assertEquals("Your energy is full", text(shown, Notification.EXTRA_TEXT));
+		// The popup follows the same split as the notification.
+		assertEquals("Energy\r\nYour energy is full", popupText());
 
 		new PushManager().CancelLocalPush(8);
 		new PushManager().CancelLocalPush(7);
@@ -256,7 +284,7 @@
 		assertEquals(List.of("Hello"), inbox(first));
 		assertEquals(R.drawable.notification_icon, first.getSmallIcon().getResId());
 		View popup = ShadowToast.getLatestToast().getView();
-		assertEquals("s2\r\nHello", ((TextView) popup.findViewById(R.id.popuptext)).getText().toString());
+		assertEquals("s2\r\nHello", popupText());
 		assertNotNull(((ImageView) popup.findViewById(R.id.popupimg)).getDrawable());
 		// The wake lock is held after the push and released once 8 seconds have passed.
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -267,6 +295,7 @@
 		// grow with each push.
 		Notification second = push("단문--Event--Starts now");
 		assertEquals("Event", text(second, Notification.EXTRA_TITLE));
+		assertEquals("Event\r\nStarts now", popupText());
 		assertEquals(2, second.number);
 		assertEquals(List.of("Hello", "Starts now"), inbox(second));
 		for (String msg : Arrays.asList("m3", "m4", "m5"))
@@ -277,12 +306,18 @@
 		assertEquals(6, sixth.number);
 		assertEquals(List.of("Hello", "Starts now", "m3", "m4", "m5"), inbox(sixth));
 		assertEquals("+ 1 More", text(sixth, Notification.EXTRA_SUMMARY_TEXT));
+		// A seventh push leaves two lines out; the inbox still keeps the first five.
+		Notification seventh = push("m7");
+		assertEquals(7, seventh.number);
+		assertEquals(List.of("Hello", "Starts now", "m3", "m4", "m5"), inbox(seventh));
+		assertEquals("+ 2 More", text(seventh, Notification.EXTRA_SUMMARY_TEXT));
 
 		// With only two parts the message is not split, so all of it is the text under the title
-		// s2.
+		// s2, in the notification and in the popup alike.
 		Notification twoParts = push("Event--Starts now");
 		assertEquals("s2", text(twoParts, Notification.EXTRA_TITLE));
 		assertEquals("Event--Starts now", text(twoParts, Notification.EXTRA_TEXT));
+		assertEquals("s2\r\nEvent--Starts now", popupText());
 	}
 
 	@Test
@@ -334,9 +369,12 @@
 		push("first");
 		push("second");
 		appInFront(true);
-		// While the game is in front, a push changes nothing: the notification still shows second.
+		// While the game is in front, a push changes nothing: no popup is shown and the
+		// notification still shows second.
+		int toasts = ShadowToast.shownToastCount();
 		Notification unchanged = push("while playing");
 		assertEquals("second", text(unchanged, Notification.EXTRA_TEXT));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		appInFront(false);
 		// Going back to the background restarts the history: a count of 1 and an inbox holding
@@ -344,6 +382,8 @@
 		Notification next = push("after playing");
 		assertEquals(1, next.number);
 		assertEquals(List.of("after playing"), inbox(next));
+		// The popup comes back with the new history.
+		assertEquals("s2\r\nafter playing", popupText());
 	}
 
 	@Test
